Very large maps break in ways that lose or hide data. Once the entry count passes about half a billion, put can shrink its storage instead of growing it, dropping almost everything. If memory runs out partway through growth, the map is left with keys and values that no longer fit each other. toString also throws for some maps above roughly 76 million entries.

Growth should work up to the practical array limit. Past that, or when memory runs out, put should fail with OutOfMemoryError and keep existing entries usable. Ordinary maps should keep their present capacities and text.

The trouble sits in arithmetic that looks harmless because it is right for every map of ordinary size. When put finds the key array full, it computes the room it needs as four times the new entry count, searches for a power of two minus 12 that covers it, and divides by 4 again. The search is done in bytes, so to speak, while the arrays are sized in entries, and that factor of 4 uses up two bits of an int for no benefit.

Following the present lines near the top of the range shows what goes wrong. The last regular step is c = 31, where (1 << 31) - 12 wraps round to 2147483636, and a quarter of that is 536870909 entries. A full map of that size asks for 536870910 * 4, which is 2147483640. No step covers it, so the loop falls through to n = size2 and the arrays grow by exactly one slot. The next growth does the same and gives 536870911. From that point each new entry costs a full copy of both arrays.

One entry later it turns from slow to destructive. With a count of 536870911, size + 1 is 536870912, and four times that wraps to -2147483648. The very first candidate, 16 - 12 = 4, is not smaller than a negative number, so the loop stops at once and l becomes 1. Arrays.copyOf then truncates both arrays to a single element while count still says 536870911. Everything but the first entry is gone, and whatever put does next works against arrays far shorter than the count. Such a map needs several gigabytes of heap, so it is rare, but silently discarding data is the worst possible way to reach a limit.

The second weakness is in the same branch and needs no enormous map, only a heap that is nearly full. The key array is replaced first and the value array afterwards. With 13 entries, size2 is 56, 52 is too small and 116 fits, so both arrays should become 29 long. If the allocation for the values throws OutOfMemoryError, keys already has 29 slots and values still has 13.

A caller that survives that error keeps a map that cannot recover by itself. The growth check looks only at keys.length, so the next put compares 13 with 29 and decides there is plenty of room. The fourteenth value then has nowhere to go, because the value array ends at index 12. The failure therefore shows up later, probably as an out-of-bounds exception that says nothing about memory, and the two arrays may by then disagree about which value belongs to which key.

The third case is printing. toString sizes its StringBuilder as count * 28 in int arithmetic. At 76695844 entries the product is 2147483632, which still fits. At 76695845 it wraps to -2147483636, and the StringBuilder constructor rejects a negative capacity with NegativeArraySizeException. The number is only an estimate of the text length, so it is a poor reason to refuse to print.

I want the sizing done in entries from start to finish. A quarter of (1 << c) - 12 is exactly (1 << (c - 2)) - 3, so searching (1 << c) - 3 from c = 2 upward gives the same sequence as today: 1, 5, 13, 29, 61 and onward. The comparison is equivalent too, since four times the need fits under the old candidate exactly when the need fits under the new one. The steps can now run to c = 30, which is 1073741821 entries, without any product to overflow. After that the answer is a fixed ceiling of Integer.MAX_VALUE - 8, or 2147483639, a little below the top because virtual machines commonly refuse the very last array lengths.

Running the same inputs through the new rule, a need of 14 gives 29, as it does today. A need of 536870910 gives 1073741821, so the one-slot crawl disappears as well. A need of 536870912, the one that truncates the arrays at present, also gives 1073741821 and every entry is carried over. A need above the ceiling, or a negative one caused by count + 1 wrapping, throws OutOfMemoryError before any array is touched.

I considered simply widening size2 to a long and leaving the loop as it is. That would stop the wrap, but the loop's fallback would still grow one slot at a time, and the final conversion back to int would need its own check. The constructor also carries its own copy of the loop, with 40 as the starting need, and its comment promises that it follows the same rule as put. Having one routine answer both makes that promise true by construction. The starting need of 40 becomes 10 entries, and the result is still 13.

For the partial failure, the order of work is the whole fix. Both copies are made into local variables, and only when both exist are the two fields assigned. Plain field assignments cannot run out of memory, so a failed allocation leaves the old pair in place with matching lengths. Catching the error and restoring the old key array would reach the same state, but it is more code and easier to get wrong. I chose OutOfMemoryError for the ceiling too, because a caller then has a single condition to think about when the map cannot grow.

The fields themselves have to stay as they are. Other code reads keys, values and count straight from the map, and the routine that compacts it clears gcPending and sets count directly. Growth still replaces the arrays with new objects, as it does now, so anyone holding an older array reference is in the same position as before. A compaction that happens ahead of growth is not undone if the growth then fails, which is acceptable because it should only drop slots that are already dead.

For the text, the estimate is multiplied as a long and capped at the same ceiling. Every count up to 76695844 keeps its present estimate, as 2147483632 is below 2147483639. At 76695845 the builder is asked for 2147483639 characters where today it gets a negative number. That is a lot of memory, but only seven characters more than a marginally smaller map already requests. A map whose text really exceeds what a String can hold will still fail, and no estimate can change that. The characters produced are not affected.

Tests should pin down the ordinary capacities first, since they are what everyone relies on: a new map has 13 slots in both arrays, and adding a fourteenth distinct key takes both to 29 with every earlier pair intact. The sizing rule is pure arithmetic, so the large inputs can be checked by reflection without building a large map: 536870909 should give itself, 536870910 and 536870912 should give 1073741821, 1073741822 should give 2147483639, and 2147483640 should throw. The same approach works for the text estimate on either side of 76695844.

The half-finished growth is harder to provoke on purpose, because it depends on the second allocation failing and not the first. I would not build a fragile low-heap test for it. The property is easy to read from the code when the two copies come before the two assignments, and a comment at that spot should say why the order matters, so that nobody later folds the lines back together. The description of put should also state what a caller may count on after the error, as that is the part of the behaviour someone might reasonably depend on.

@@ -1,15 +1,26 @@
 /*
  * Sorted map from int keys to objects, kept as two parallel arrays where keys[0..count) is
  * ascending and values[i] belongs to keys[i]. put finds positions with a binary search, shifts the
- * tail to keep order and grows both arrays together. When gcPending is set, keyAt, size, valueAt
- * and a put into full arrays first call ComposeUtils.compactSparseArray, so indices are dense
- * before use.
+ * tail to keep order and grows both arrays together: either both are replaced by longer ones or,
+ * if memory runs out or MAX_CAPACITY is reached, neither is. When gcPending is set, keyAt, size,
+ * valueAt and a put into full arrays first call ComposeUtils.compactSparseArray, so indices are
+ * dense before use.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntKeyMap implements Cloneable {
+    // Longest array the map asks for. It stays a little under Integer.MAX_VALUE because virtual
+    // machines commonly refuse the very last lengths.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // Entries a new map must have room for, before capacityFor rounds up.
+    private static final int INITIAL_ENTRIES = 10;
+
+    // Estimated text length of one entry in toString.
+    private static final int CHARS_PER_ENTRY = 28;
+
     public boolean gcPending;
     public int count;
 
@@ -18,31 +29,14 @@
 
 
     /**
-     * Uses the same sizing rule as put: find the smallest (1 << c) - 12 that is at least 40, then
-     * divide by 4. c=4 gives 4 and c=5 gives 20, both too small; c=6 gives 52, so the starting
-     * capacity is 52 / 4 = 13.
+     * Uses the same sizing rule as put, with room for 10 entries as the need. The steps 1 and 5
+     * are both too small, so the starting capacity is the next one, 13.
      */
     public IntKeyMap() {
-        int c = 4;
-        while (true) {
-            if (c >= 32) {
-                c = 40;
-                break;
-            }
-
-            int n = (1 << c) - 12;
-            if (40 <= n) {
-                c = n;
-                break;
-            }
-
-            ++c;
-        }
-
-        c /= 4;
-
-        this.keys = new int[c];
-        this.values = new Object[c];
+        int capacity = capacityFor(INITIAL_ENTRIES);
+
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
     }
 
     @Override
@@ -72,6 +66,13 @@
         return this.keys[index];
     }
 
+    /**
+     * Adds an entry, or replaces the value if the key is already present.
+     *
+     * @throws OutOfMemoryError if the arrays are full and cannot grow, either because memory has
+     *     run out or because the map has reached its largest size. The new entry is then not
+     *     added, and the existing entries stay usable.
+     */
     public final void put(int key, Object value) {
         int i;
         int size;
@@ -97,28 +98,9 @@
 
                 size = this.count;
                 if (size >= this.keys.length) {
-                    // Growth example: with count 13, size2 is 56. c=6 gives 52, which is too
-                    // small; c=7 gives 116, so both arrays grow to 116 / 4 = 29.
-                    int size2 = (size + 1) * 4;
-                    int c = 4;
-                    int n;
-                    while (true) {
-                        if (c >= 32) {
-                            n = size2;
-                            break;
-                        }
-
-                        n = (1 << c) - 12;
-                        if (size2 <= n) {
-                            break;
-                        }
-
-                        ++c;
-                    }
-
-                    int l = n / 4;
-                    this.keys = Arrays.copyOf(this.keys, l);
-                    this.values = Arrays.copyOf(this.values, l);
+                    // Growth example: with count 13, room for 14 is needed. The step 13 is too
+                    // small, so both arrays grow to the next one, 29.
+                    this.grow(size + 1);
                 }
 
                 int end = this.count;
@@ -166,7 +148,7 @@
         if (this.size() <= 0) {
             return "{}";
         } else {
-            StringBuilder builder = new StringBuilder(this.count * 28);
+            StringBuilder builder = new StringBuilder(textCapacityFor(this.count));
             builder.append('{');
             int c = this.count;
 
@@ -191,6 +173,46 @@
         }
     }
 
+    /**
+     * Replaces both arrays with copies that have room for at least needed entries.
+     */
+    private void grow(int needed) {
+        int capacity = capacityFor(needed);
+
+        // Both copies must exist before either field changes. If the second allocation fails, the
+        // map keeps its old arrays, whose lengths still match.
+        int[] grownKeys = Arrays.copyOf(this.keys, capacity);
+        Object[] grownValues = Arrays.copyOf(this.values, capacity);
+        this.keys = grownKeys;
+        this.values = grownValues;
+    }
+
+    /**
+     * Finds the smallest (1 << c) - 3 that is at least needed, so the steps are 1, 5, 13, 29, 61
+     * and so on up to 1073741821. Any larger need gets MAX_CAPACITY. The rule counts entries, not
+     * bytes, so none of the steps can overflow.
+     */
+    private static int capacityFor(int needed) {
+        // A negative need means that count + 1 has wrapped around.
+        if (needed < 0 || needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Too many entries, the limit is " + MAX_CAPACITY);
+        }
+
+        for (int c = 2; c < 31; ++c) {
+            int capacity = (1 << c) - 3;
+            if (needed <= capacity) {
+                return capacity;
+            }
+        }
+
+        return MAX_CAPACITY;
+    }
+
+    // The product is taken as a long, since it passes the int range from 76695845 entries on.
+    private static int textCapacityFor(int entries) {
+        return (int) Math.min((long) entries * CHARS_PER_ENTRY, MAX_CAPACITY);
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
